Meeting invitations pop up over whatever the user is doing, and nothing in the main window lets them hold these back for a while, for example while presenting.

Let the user pause invitation popups from the login-name dropdown for 30 minutes, 1 hour or 4 hours, see when the pause ends, and resume early. An invitation that arrives during a pause must not be lost: if it is still the latest one afterwards, offer it then. A new login starts unpaused. The choice should be unavailable offline, and absent below milestone 2, where invitations are not polled.

The decision to show an invitation sits in one condition in checkMeeting. It asks whether the meeting has details, whether its id differs from the last one stored for this user, whether the user has already joined it, and whether isCheckMeetings() is true. When all of that holds, the id is stored and a popup is queued. None of those tests expresses a wish of the user, so somebody who is presenting gets the popup regardless.

The obvious shortcut is to reuse the checkMeetings flag, since it already guards this condition. I decide against it. LoginUtils turns that flag on, and SWTUtils turns it both on and off, so it belongs to the program's own flow. If a user's pause were written into it, the next setCheckMeetings(true) from either class would end the pause without a word. The two ideas need separate state, and the condition should require both.

For the state itself I keep a single end time in milliseconds, with zero meaning that no pause has been chosen. An end time needs no timer to switch it off: the pause is over as soon as the clock reaches it. A boolean would need something to reset it, and a user who forgets about it would miss invitations for the rest of the day. That is also why I offer only limited lengths and no open-ended one.

The field has to be volatile. The menu listeners write it on the UI thread, while the check runs on the invitation checker thread, of which there is at most one per process. A volatile long gives that thread the current value and also rules out a torn read of a 64-bit number. No lock is needed, because every write is a plain replacement and the check reads the field only once.

The test goes last in the existing condition, ahead of the line that stores the id. That position matters more than anything else here. If the id were stored during a pause, the comparison with lastInvitedMeeting would reject the same meeting for good, and the pause would swallow the invitation instead of delaying it. With nothing stored, a later poll sees the meeting as new.

Take a user whose last stored meeting is A and who chooses 30 minutes at 14:00. At 14:10 a poll returns meeting B, which has details and has not been joined. Under the present condition every test passes, B is stored and a popup is queued at once. With the new test, 14:10 is before 14:30, so isInvitationsPaused() is true, the body is skipped and A remains the stored id. A poll at exactly 14:30 compares with a strict less-than, finds the pause over, stores B and queues the popup.

A second case shows the limit. If B arrives at 14:10 and C at 14:20, the poll after 14:30 probably returns only C, since the lookup appears to deliver just the latest meeting. B is then never offered. I accept that, because keeping a backlog would mean several popups stacked up the moment the pause ends. The request asks only for the invitation that is still the latest. Likewise, a meeting the user joins during the pause stays quiet afterwards, because the hasJoined test still applies.

I could also stop the polling itself while paused, but I leave it alone. A pause can be chosen while a lookup is under way, so the test before the popup is needed in any case, and a second test elsewhere would only save some requests. With one deciding place, the rule is easy to read. A tiny window remains: a popup already queued when the user clicks will still appear, which seems reasonable for something that was on its way.

The control belongs in the login-name dropdown, next to the change-password item. I make it a cascade with the three lengths, a separator and a resume item. A flat list would put four more rows into a menu that otherwise holds account actions. Choosing a length while a pause is running simply counts again from now, so the user can extend or shorten it without resuming first. The whole cascade is created only when milestoneNumber is at least 2, because below that there are no invitations to hold back.

The texts are literals in this class. The change-password item takes its text from ResourceUtils.getLabel with a key, and that would be the better home, but the new keys would have to exist in the resources first, and I keep this work to the one class. Moving the wording there later is simple. The lengths are stored in minutes, and a small helper turns 30 into "For 30 minutes", 60 into "For 1 hour" and 240 into "For 4 hours", so the labels cannot drift from the values.

The resume item has to reflect the present moment, and a pause can run out while the menu is closed. So I refresh it in showMenu, just before the menu becomes visible. While paused it is enabled and names the end, such as "Resume now (paused until 14:30)", with the time in the locale's short format. Otherwise it reads "Resume now" and is disabled. The same refresh disables the cascade when AnywherePadEngine.isDmsOffline() is true, and returns early when the cascade was never created. I put the end time in the submenu and not in the top-level text because showMenu places the main menu from an estimated width, and a longer entry could spoil that estimate.

The end time is static, so without further care it would outlive a logout and silence the next person on the same machine. The first-load block in layout() already resets per-login state such as the schedule data, and LoginUtils sets the first-load flag, probably on every login. Clearing the pause there fits. I considered a map by user id, as lastInvitedMeetingId has, but a pause that returns after logging in again would surprise more than it helps.

The end time follows the wall clock, because it is shown to the user as a time of day. If the system clock is set back during a pause, the pause lasts longer by that amount, and if it is set forward, it ends early. A monotonic clock would avoid that, but the time shown could then disagree with the behaviour. The resume item is always there as a way out, so I prefer the version that matches what the menu says.

A test should pin down the order of checking and storing: during a pause, a poll that returns a new meeting leaves lastInvitedMeetingId untouched, and the first poll after the end stores it and queues exactly one popup. It should also cover resuming early, a first load clearing the pause, and setCheckMeetings(true) not ending one. The comment on checkMeeting lists the conditions for a popup, so it has to gain the pause too, along with the reason why a held-back invitation returns.

@@ -32,6 +32,8 @@
 
 import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +100,20 @@
 	 * process.
 	 */
 	private static Thread invitationCheckerThread;
+	/**
+	 * Lengths offered for a pause of the invitation popups, in minutes.
+	 */
+	private static final int[] INVITATION_PAUSE_MINUTES = { 30, 60, 240 };
+	/**
+	 * Clock time in milliseconds at which the pause of the invitation popups ends, or zero if none
+	 * was chosen. Volatile because the UI thread writes it and the checker thread reads it.
+	 */
+	private static volatile long invitationsPausedUntil = 0;
+	/**
+	 * Both pause items stay null when the milestone is below 2.
+	 */
+	private MenuItem miPauseInvitations;
+	private MenuItem miResumeInvitations;
 
 	private int milestoneNumber = AnywherePadEngine.getMilestoneNumber();
 
@@ -253,6 +269,44 @@
 				}
 			}
 		});
+
+		// Invitations are polled for only from milestone 2 up, so below that there is nothing to
+		// pause.
+		if (milestoneNumber >= 2) {
+			miPauseInvitations = new MenuItem(pmenu, SWT.CASCADE);
+			miPauseInvitations.setText("Pause invitations");
+			Menu pauseMenu = new Menu(miPauseInvitations);
+			miPauseInvitations.setMenu(pauseMenu);
+
+			for (final int minutes : INVITATION_PAUSE_MINUTES) {
+				MenuItem miPause = new MenuItem(pauseMenu, SWT.PUSH);
+				miPause.setText(getPauseLabel(minutes));
+				miPause.addSelectionListener(new SelectionListener() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						// A choice made during a pause replaces it and counts from now.
+						invitationsPausedUntil = System.currentTimeMillis() + minutes * 60000L;
+					}
+
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+					}
+				});
+			}
+
+			new MenuItem(pauseMenu, SWT.SEPARATOR);
+			miResumeInvitations = new MenuItem(pauseMenu, SWT.PUSH);
+			miResumeInvitations.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					invitationsPausedUntil = 0;
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+		}
 
 		miChangePassword = new MenuItem(pmenu, 8388608);
 		miChangePassword.setText(ResourceUtils.getLabel("change_password.menu"));
@@ -427,6 +481,8 @@
 			selectMenu(menuMeetingSchedule);
 			FilesPhotos.setCurrentlyLoadedObject(FilesPhotosDir.getDefaultDir());
 			MeetingSchedule.setResetData(true);
+			// A pause belongs to the login that chose it, so a new login starts without one.
+			invitationsPausedUntil = 0;
 		}
 
 		// Outside a view-meeting launch, a selected join entry is selected again so its meeting list
@@ -504,7 +560,9 @@
 	 * The DMS call fills a map keyed by user id and reports whether there is an invitation. Any
 	 * exception is swallowed and leaves isInvited false. A popup is queued only if meeting details
 	 * exist, their id differs from the last one stored for this user, the user has not joined it,
-	 * and checking is still on. The id is stored before the popup is queued. For example, a poll
+	 * checking is still on and invitations are not paused. The id is stored before the popup is
+	 * queued. During a pause it is not stored, so a later poll can still offer that meeting. For
+	 * example, outside a pause, a poll
 	 * returning meeting A queues a popup and stores A; a later poll returning A does nothing; one
 	 * returning B queues a new popup.
 	 */
@@ -524,7 +582,8 @@
 					&& !meet.getMeetingDetails().getId()
 							.equals(lastInvitedMeeting)
 					&& !MeetingUtils.hasJoined(meet.getMeetingDetails().getId())
-					&& isCheckMeetings()) {
+					&& isCheckMeetings()
+					&& !isInvitationsPaused()) {
 				lastInvitedMeetingId.put(userId, meet.getMeetingDetails()
 						.getId());
 				// The popup is built inside the runnable passed to SWTUtils.execute, not on the
@@ -675,8 +734,45 @@
 		if (p.equals(p2)) {
 			p.x -= estMenuSize;
 		}
+		// A pause can run out while the menu is closed, so its items are refreshed on each opening.
+		refreshPauseItems();
 		aMenu.setLocation(p);
 		aMenu.setVisible(true);
+	}
+
+	private static boolean isInvitationsPaused() {
+		return System.currentTimeMillis() < invitationsPausedUntil;
+	}
+
+	/**
+	 * Whole hours are shown as hours, anything else as minutes.
+	 */
+	private static String getPauseLabel(int minutes) {
+		if (minutes % 60 != 0) {
+			return "For " + minutes + " minutes";
+		}
+		int hours = minutes / 60;
+		return "For " + hours + (hours == 1 ? " hour" : " hours");
+	}
+
+	/**
+	 * The resume item is enabled, and names the end of the pause, only while a pause is running.
+	 * Invitations need the DMS, so the whole submenu is disabled while offline.
+	 */
+	private void refreshPauseItems() {
+		if (miPauseInvitations == null) {
+			return;
+		}
+		miPauseInvitations.setEnabled(!AnywherePadEngine.isDmsOffline());
+
+		boolean paused = isInvitationsPaused();
+		String text = "Resume now";
+		if (paused) {
+			text += " (paused until " + DateFormat.getTimeInstance(DateFormat.SHORT)
+					.format(new Date(invitationsPausedUntil)) + ")";
+		}
+		miResumeInvitations.setText(text);
+		miResumeInvitations.setEnabled(paused);
 	}
 
 	/**
